The optional slide menu on the main screen cannot be closed by the controls meant for closing it. Its open state is never recorded, so the title-bar menu button and the tap layer over the content only ever ask the drawer to open again. The system back key also ignores an open menu and goes straight to the screen's normal back handling. The menu should close when the button or the dimmed content is tapped, and when back is pressed. It should also close when a page is switched. Screens without the drawer must behave exactly as they do now.

The slide menu logic keeps a boolean, mMenuOpened, and toggleSlidingMenu reads it to choose between closeDrawer and openDrawer on Gravity.LEFT. Nothing ever assigns that field, though. It starts false, and the drawer listener's onDrawerOpened and onDrawerClosed only flip the click layer's clickable flag. So every call to toggleSlidingMenu takes the openDrawer branch. That is the root of the problem. The toggle is really a one-way "open" button.

Here is the present flow with the drawer in place. The user taps the menu button and the drawer opens. The listener makes mMenuClickLayer clickable. The user then taps the button again, or taps the click layer over the shrunken content. Both routes reach toggleSlidingMenu, mMenuOpened is still false, and openDrawer is called on a drawer that is already open. Nothing visible happens. The comment in onDrawerOpened says tapping the layer "toggles the menu closed", but that only holds if the flag is true, and it never is. The only way out today is to drag the drawer shut by hand.

The back key has a related gap. The activity does not override onBackPressed, so with the menu open, back falls through to whatever DefaultTabActivity or the platform does, which probably means leaving the main screen. The user expects the menu to go away first.

I want the open state to come from the drawer itself, not only from a flag that the callbacks have to maintain. DrawerLayout restores its own open state when the activity is recreated, and in that path the listener may never report onDrawerOpened. A flag set only in callbacks would then be wrong again. So I will add a small isSlidingMenuOpened that returns false when there is no drawer and otherwise asks mDrawerLayout.isDrawerOpen(Gravity.LEFT). I still set mMenuOpened in onDrawerOpened and onDrawerClosed. The field stays meaningful and anything that reads it gets a truthful value, but the toggle no longer depends on it alone.

One alternative would be to just assign mMenuOpened in the two callbacks and leave toggleSlidingMenu as it is. That fixes the common case but keeps the recreation hole. It also leaves the click layer, whose whole purpose is dismissal, using a toggle. A toggle that misreads the state would open the menu from the layer. The layer should call a plain close, so I split the toggle into openSlidingMenu and closeSlidingMenu and have toggleSlidingMenu choose between them. Both helpers do nothing when mDrawerLayout is null, which keeps them safe to call on layouts without the drawer. Those layouts leave mContainsSlideMenu false and never assign the drawer.

The listener also calls mMenuClickLayer.setClickable without checking. The setup code treats that view as optional and only wires it when findViewById finds it. A layout that has the drawer but no click layer would therefore fail the first time the drawer opens. I will route both callbacks through a small setMenuClickLayerClickable that skips a missing layer. The menu has to work in every layout that has a drawer, and that is why this matters here.

For back, I will override onBackPressed. If mContainsSlideMenu is true and the left drawer is visible, it closes the menu and returns. Otherwise it calls super.onBackPressed() unchanged. I check isDrawerVisible here rather than isDrawerOpen. A half-open menu, mid-drag or mid-animation, should also be dismissed by back instead of letting the screen go away behind it. The mContainsSlideMenu guard keeps the drawer from ever being touched when there is none, so screens without the drawer keep their present back behaviour exactly.

Page switching is the last place. changePage already does extra work after super.changePage, asking the Map page for permissions. When the menu is open and something switches pages, the new page is hidden behind the scaled content and the menu. So after the super call I close the menu when the drawer is present and visible, and then run the existing Map check as before. The test code calls changePage with indexes from 0 to 3 and with two computed pages. With no drawer, mContainsSlideMenu is false and the new branch is skipped, so those calls get exactly what they get today, including the permission request when the Map page becomes current.

Two concrete cases. In the first, the drawer is open and the user taps the menu button. Today mMenuOpened is false, openDrawer is called, and the menu stays. With the new code, isSlidingMenuOpened returns true because isDrawerOpen(Gravity.LEFT) is true. closeDrawer runs, the slide callback animates the content back from scale 0.8 toward 1, onDrawerClosed sets mMenuOpened to false, and the layer stops being clickable. In the second, the drawer is closed and the user presses back. Today that goes to super.onBackPressed(). With the new code, isDrawerVisible is false, so it still goes to super.onBackPressed(). Only with the drawer visible does back close the menu instead.

The onDrawerSlide scaling stays as it is. Closing through closeDrawer drives the same callback with a falling slideOffset, so the content and menu scale back along the same curves they use when dragged. I also correct the onDrawerOpened comment so it says the layer closes the menu, and I add a short note on mMenuOpened saying it follows the drawer callbacks.

A test should pin down five things on a layout that includes the drawer. Opening through toggleSlidingMenu and then toggling again leaves the drawer closed. A click on the layer while the drawer is open closes it. Back with the drawer open keeps the activity alive and closes the menu. changePage while the drawer is open closes the menu and still calls requestPermissions when the Map page is the target. On the existing layout without a drawer, the current tab tests should pass unchanged, and back should behave as before.

@@ -36,6 +36,7 @@
 public class MainActivity extends DefaultTabActivity implements App.PreferenceValueChangeListener{
     public static final String KEY_NEW_NOTIFICATION = "newNotification";
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+    // Follows the drawer's opened and closed callbacks; isSlidingMenuOpened also asks the drawer.
     boolean mMenuOpened = false;
     View mMenuClickLayer;
     boolean mContainsSlideMenu = false;
@@ -148,14 +149,16 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                mMenuOpened = true;
                 // The click layer accepts taps only while the drawer is open, so tapping it then
-                // toggles the menu closed.
-                mMenuClickLayer.setClickable(true);
+                // closes the menu.
+                setMenuClickLayerClickable(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mMenuClickLayer.setClickable(false);
+                mMenuOpened = false;
+                setMenuClickLayerClickable(false);
             }
 
             @Override
@@ -178,20 +181,45 @@
             mMenuClickLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSlidingMenu();
+                    closeSlidingMenu();
                 }
             });
             mMenuClickLayer.setClickable(false);
         }
     }
 
+    /**
+     * Asks the drawer itself, since it can come back open after the activity is recreated
+     * without reporting onDrawerOpened.
+     */
+    public boolean isSlidingMenuOpened() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    public void openSlidingMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    public void closeSlidingMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
     void toggleSlidingMenu() {
-        if (mDrawerLayout != null) {
-            if (mMenuOpened) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
-            }
+        if (isSlidingMenuOpened()) {
+            closeSlidingMenu();
+        } else {
+            openSlidingMenu();
+        }
+    }
+
+    void setMenuClickLayerClickable(boolean clickable) {
+        // The click layer is optional in the layout, like the drawer itself.
+        if (mMenuClickLayer != null) {
+            mMenuClickLayer.setClickable(clickable);
         }
     }
 
@@ -234,8 +262,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open or half-open menu is closed first; only with the menu closed does back leave
+        // the screen.
+        if (mContainsSlideMenu && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            closeSlidingMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void changePage(int pageIndex) {
         super.changePage(pageIndex);
+        // The chosen page would stay behind the menu, so a visible menu is closed.
+        if (mContainsSlideMenu && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            closeSlidingMenu();
+        }
         // Only the Map page gets a permission request when it becomes the current page.
         if (mCurrentPageFragment instanceof Map) {
             ((Map)mCurrentPageFragment).requestPermissions();
